The upright seek bar cannot be worked properly from a keyboard or directional pad. Up and down, the keys that match its direction, do nothing to the value, while left and right change it although they point across the bar, so focus cannot step sideways to a neighbouring bar. Please let up and down, page up and page down, home and end, and plus and minus operate the bar, with the thumb following. Left and right should only move focus. Listeners should see key changes as coming from the user. Touch and programmatic changes stay as they are.

The bar is an ordinary SeekBar drawn on its side, and the class comment accounts for that in two respects: width and height are swapped for the widget underneath, and touches become progress from their height. Keys are the third input a SeekBar accepts, and nothing here turns them. The platform widget still believes it lies flat, so its own key handling takes left as less and right as more, and it has no interest in up or down.

For somebody with a keyboard, a remote or a directional pad, this is the wrong way round. Pressing up on a focused bar leaves the value alone and sends focus looking for a view above. Pressing right changes the value when the natural expectation is to go to whatever stands on the right. This matters in practice because the equalizer screen uses several of these bars together, probably side by side, and there left and right are exactly the keys one wants for travelling between bands.

There is a second problem behind the first. The comment in setProgress says that the thumb position is worked out on a size change, which is why that method replays onSizeChanged after calling super. The platform's key handler probably changes progress by an internal route that does not pass through this overridden setProgress, so the replay does not happen for it. Even the keys that do work today, such as plus and minus, are therefore likely to leave the thumb out of step with the value.

That decides the shape of the solution. One tempting route is to translate key codes, handing the platform a right key whenever up arrives. It is short, but it inherits the thumb problem, and it also inherits whatever the platform does with direction in right-to-left layouts, which has no meaning for a bar whose maximum is at the top. I prefer to compute the target value in an onKeyDown override and send it through this class's setProgress, the method that already knows how to move the thumb.

Going through setProgress has one consequence to deal with. The listener wrapper reports fromUser || mIsTracking, and a plain setProgress call gives a false fromUser from the platform. With no finger down, a key press would look like a programmatic change, and a listener that ignores those would never act on it. I add a second flag, mIsKeyStep, true only while the key's setProgress call runs, and include it in that expression. Reusing mIsTracking would give the same result, but it would blur a field that means a finger is down, and a key pressed in the middle of a drag would clear it too early.

Take a bar from 0 to 24 at 12, with a key increment of 1. Today, up leaves it at 12 and the listener hears nothing. With the new handling, up gives a target of 13, setProgress(13) runs, the thumb is replayed into place, and the listener receives 13 with fromUser true. Down from 12 likewise gives 11. Calling setProgress(13) from application code with no finger down and no key involved still reports false, because both flags are false then.

For the size of a step I use getKeyProgressIncrement, which the platform already keeps and lets callers set, so no competing setting appears here. Page up and page down move five of those increments, held in KEY_STEPS_PER_PAGE; a multiple keeps the two sizes in proportion if someone changes the increment. Home goes to the minimum and end to the maximum, the usual convention for sliders. Equals is handled with plus because on many keyboards they are the same key.

Targets are clamped between getMin and getMax before anything else happens. On the same bar at 22, page up asks for 27 and lands on 24. Clamping first also makes the comparison with the current progress honest: another page up from 24 asks for 29, becomes 24, equals what is there, and counts as no movement. Comparing the raw 29 would claim the key had done something when it had not.

That comparison also decides the return value. A key that moves the bar is consumed. A key that cannot move it any further returns false, so up at the top lets focus go on to a view above, and down at the bottom does the same below. Without that, up and down could never leave the bar and a user with only a directional pad might be trapped vertically. The cost is that a key held down past the end can carry focus away, which I accept as the lesser evil.

Left and right return false straight away and are not passed to super, since super is precisely what would treat them as changes of value. This is a visible change in behaviour: anyone who adjusts the bar with those keys today has to use up and down. I think it is the right trade, since keeping both pairs as value keys would leave no way to reach the neighbouring bar. All keys not named in the switch still go to super, and a disabled bar hands every key to super as well, so nothing here moves it.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. Those names speak of touch, and a key press has no drag to begin or end. The contract is worth stating, so I document on onProgressChanged that a key brings only that call. It still has to be checked whether any listener stores its value only when tracking stops; such a listener would need to act on user changes in onProgressChanged too.

If a listener calls setProgress on the same bar from inside the callback of a key step, that nested change is also reported as from the user. The same already happens during a drag because of mIsTracking, so the two inputs behave alike. The flag is cleared as soon as the outer call returns. The comment above setOnSeekBarChangeListener speaks only of a finger being down, so it has to mention keys as well.

A test should pin down up and down from a middle value, with the progress, the fromUser flag and a true return; page up near the top ending exactly at the maximum; up at the maximum returning false with no callback; home and end on a bar whose minimum is not zero; and left and right returning false with the value untouched. It should also check that a disabled bar keeps its value, and that setProgress called after a key step reports false again, which proves the flag does not linger.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the minimum is at the bottom and the maximum at the top. The bar is
  * drawn rotated by -90 degrees, so width and height are swapped for the SeekBar underneath, and
- * touches are turned into progress from their height.
+ * touches are turned into progress from their height. The up and down keys raise and lower the
+ * progress; left and right are left free to move the focus to the view beside the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -18,11 +20,20 @@
 
         void onStopTrackingTouch(VerticalSeekBar seekBar);
 
+        /**
+         * fromUser is true for changes made by touch or by a key. A key brings this call alone,
+         * without a start or stop of tracking around it.
+         */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
     }
 
+    /** How many key increments page up and page down move at once. */
+    private static final int KEY_STEPS_PER_PAGE = 5;
+
     private OnSeekBarChangeListener mListener;
     private boolean mIsTracking = false;
+    /** True only while a key press is changing the progress. */
+    private boolean mIsKeyStep = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Progress changes, from touch or from setProgress, reach the listener through the SeekBar's
-     * own listener; those made while a finger is down are reported as from the user.
+     * Progress changes, from touch, from keys or from setProgress, reach the listener through the
+     * SeekBar's own listener; those made while a finger is down or by a key are reported as from
+     * the user.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
@@ -47,7 +59,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mListener.onProgressChanged(VerticalSeekBar.this, progress,
-                        fromUser || mIsTracking);
+                        fromUser || mIsTracking || mIsKeyStep);
             }
 
             @Override
@@ -83,6 +95,57 @@
         super.setProgress(progress);
         // The thumb position is worked out on a size change, so one is replayed to move it.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * A key that moves the bar is used up. At the end of the range it is not, so up and down can
+     * then take the focus to the next view, as left and right always can.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return moveByKey(getProgress() + step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveByKey(getProgress() - step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByKey(getProgress() + step * KEY_STEPS_PER_PAGE);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByKey(getProgress() - step * KEY_STEPS_PER_PAGE);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(getMin());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(getMax());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The SeekBar underneath would change the progress, as if it were lying flat.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Goes through setProgress so that the thumb follows. Returns whether the progress, kept
+     * within the range, is a new one.
+     */
+    private boolean moveByKey(int progress) {
+        int target = Math.max(getMin(), Math.min(getMax(), progress));
+        if (target == getProgress()) {
+            return false;
+        }
+        mIsKeyStep = true;
+        setProgress(target);
+        mIsKeyStep = false;
+        return true;
     }
 
     @Override
